Every REST call made through these clients waits up to five minutes to connect, five to read and five to write, and no single call can ask for less. A quick lookup on a dead network therefore keeps the user waiting as long as a heavy upload would. Let an individual request carry an X-Timeout-Seconds header, in whole seconds, that shortens all three limits for that request only, on the staging client too. The header must never reach the server. Values above five minutes count as five minutes; unusable values, and requests without the header, keep today's limits.

Both OkHttp builders set connectTimeout, readTimeout and writeTimeout to 5 minutes, as literals on the client. Every request sent through such a client gets those limits, whatever it is for. Five minutes may suit a slow upload, but it is far too long for a small lookup behind a spinner. Nothing in the builder chains lets one request differ from another, and that is the gap to close.

The obvious alternative is a timeout argument on the functions that return a Retrofit. It works at the wrong level. ProductServiceImpl, UserServiceImpl and CheckOutFragDialog each create an ApiInterface from APIClient.getClient(), so one Retrofit instance serves every method that such a caller uses. A shorter limit on that instance would hit the slow methods as well, and avoiding that would mean keeping two instances of the same interface side by side. The need belongs to the endpoint, so the limit should travel with the request.

Retrofit already gives an interface method a way to attach something to its request: @Headers for a fixed value and @Header for a parameter. OkHttp's interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which apply to the call in progress only. I can join the two with an interceptor that reads X-Timeout-Seconds, removes it and proceeds with the adjusted chain. The header name becomes a public constant, HEADER_TIMEOUT_SECONDS, next to USAGE_VBOUT, so an interface can refer to it in an annotation instead of repeating the string.

The kind and order of the interceptor matter. The existing headers are added in a network interceptor, but that stage runs once a connection is already open, so a connect timeout set there comes too late. Mine therefore has to be an application interceptor, added with addInterceptor. I also want it ahead of the logging interceptor, because application interceptors run in the order they are added. The logger then sees the request without the marker, which matches what is really going to the server.

The value comes from whoever writes the interface, so I need a rule for odd input. A missing header, text that is not a number, zero and negative numbers all fall back to the present five minutes. Zero deserves care because OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what somebody asking for a shorter wait expects. A negative value would make OkHttp throw an IllegalArgumentException inside the interceptor, and a typo in an annotation should not be able to fail a call that way.

Large values are capped at 300 seconds. The purpose is to shorten the wait, and raising the limit is a separate decision that nobody needs in order to solve this problem. The cap also keeps the conversion safe. I parse the text as a Long, take the smaller of it and 300, and only then convert to the Int that the chain methods expect. Without a cap, a number of seconds whose milliseconds exceed the Int range would also be rejected by OkHttp with an exception.

Take a request with X-Timeout-Seconds set to 20. Under the present lines the header has no effect on the client: the connect, read and write limits all stay at 5 minutes, and the header simply goes out with the request. Under the new lines each of the three limits is 20 seconds for that call and the header is gone before the request is sent. With 900 the new lines give 300 seconds, and with 0 or abc they also give 300 seconds, which equals today's 5 minutes.

The same 300 should be the client's own setting, so I replace the 5-minute literals in both builders with one private constant, MAX_TIMEOUT_SECONDS. Otherwise the fallback in the interceptor and the client default could drift apart later. The staging client builds its chain inline, so it needs the new interceptor explicitly; without it, the header would leak to the staging server and be ignored as a limit. The comment on the staging function says that its interceptors are built inline, which will hold only for the header and logging ones, so I correct it. The comment at the top of the file also gains a sentence about the limits.

One limitation should be clear to anyone who uses this. The value applies separately to connecting, to each read and to each write, just as the five minutes do now. A call marked 20 can therefore last longer than 20 seconds in total if data keeps trickling in. OkHttp has a whole-call timeout, but using it would introduce a different kind of limit from the three configured here, so I leave it out.

A test should send requests to a local mock server through a client that has this interceptor. It should check that the recorded request has no X-Timeout-Seconds header, and that a second application interceptor placed after it sees connect, read and write timeouts of 20000 milliseconds for the value 20. The same probe should see 300000 milliseconds for 900, 0, -5, abc and for no header at all. Existing interface methods probably carry no header with this name, so they should keep the limits they have today.

@@ -4,7 +4,8 @@
  * JSON, subscription-key and authorization headers, and a logging interceptor prints bodies only
  * in debuggable builds. Every call builds a new client and a new Retrofit, so nothing is reused
  * between calls. accessToken is read as each request is sent, so updating it also affects clients
- * built earlier.
+ * built earlier. Connecting, reading and writing may each take up to five minutes, unless the
+ * request carries HEADER_TIMEOUT_SECONDS, which shortens those limits for that one call.
  */
 package com.zenvelio.controller.utils.rest
 
@@ -30,6 +31,16 @@
          * API.
          */
         const val USAGE_VBOUT = "USAGE_VBOUT"
+        /**
+         * Request header, in whole seconds, that shortens the connect, read and write timeouts of
+         * a single call. An API interface method sets it with @Headers or a @Header parameter. It
+         * is removed before the request is sent.
+         */
+        const val HEADER_TIMEOUT_SECONDS = "X-Timeout-Seconds"
+        /**
+         * Default for each of the three timeouts, and the upper limit for HEADER_TIMEOUT_SECONDS.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 300L
         private var retrofit: Retrofit? = null
         /**
          * Sent as the Authorizations header; stays empty until a build finds a stored token.
@@ -92,6 +103,35 @@
             // Example: a debuggable build has that bit set, so the AND is nonzero and full bodies
             // are logged; a release build gets NONE.
             return if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
+
+        /**
+         * Applies HEADER_TIMEOUT_SECONDS to the call that carries it. It has to be an application
+         * interceptor, because a network interceptor runs after the connection is made, and it
+         * goes before the logging interceptor so that the header does not show in the logs.
+         */
+        private fun buildTimeoutInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                val seconds = timeoutSecondsFor(chain.request())
+                val request = chain.request().newBuilder()
+                    .removeHeader(HEADER_TIMEOUT_SECONDS)
+                    .build()
+
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
+        private fun timeoutSecondsFor(request: Request): Int {
+            val requested = request.header(HEADER_TIMEOUT_SECONDS)?.trim()?.toLongOrNull()
+            // Zero would mean "no timeout" to OkHttp and a negative value would make it throw, so
+            // both keep the default, as do a missing header and text that is not a number.
+            if (requested == null || requested < 1) {
+                return MAX_TIMEOUT_SECONDS.toInt()
+            }
+            return minOf(requested, MAX_TIMEOUT_SECONDS).toInt()
         }
 
         private fun buildOkHttpClient(interceptor: Interceptor): OkHttpClient {
@@ -109,16 +149,17 @@
 
                     it.proceed(requestBuilder.build())
                 }
+                .addInterceptor(buildTimeoutInterceptor())
                 .addInterceptor(interceptor)
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build()
-        }
-
-        /**
-         * Same setup as getClientInternal but against the staging base URL, with the interceptors
-         * built inline.
+                .connectTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Same setup as getClientInternal but against the staging base URL, with the header and
+         * logging interceptors built inline.
          */
         fun getClientForStagging(): Retrofit {
 
@@ -147,10 +188,11 @@
 
                     it.proceed(requestBuilder.build())
                 }
+                .addInterceptor(buildTimeoutInterceptor())
                 .addInterceptor(interceptor)
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             retrofit = Retrofit.Builder()
